When someone answers an invitation or invites people to a schedule item, the app cannot tell whether it worked. Adding invitees swallows errors and returns nothing. The background invitee update drops its result. The synchronous update even reports success when an exception stops it.

A screen should be able to learn, on the main thread, whether a background answer was updated, matched no invitee or failed. Adding one invitee should say whether it worked, and adding several should give back those that failed. An update stopped by an exception must count as failed. Existing calls must keep working.

The three invitee operations in this class share a gap: each can fail quietly. addInvitee saves the row as PENDING and hands it to the sync helper inside a try, and its catch only logs. addInvitees loops over that method and learns nothing from it. updateInviteeAsync computes a Boolean in the background, but no onPostExecute exists, so the value is thrown away. I want the outcome of each to reach the code that started it.

The smallest piece is addInvitee. It is void today, so a caller that hits an exception while saving sees the same thing as one whose invitee was stored and handed over. Returning a boolean suits it: true after addToInvitees returns, false from the catch. The log call stays, and nothing is rethrown. A call written as a plain statement still compiles against a boolean method, which is how the user sync test uses it.

I have to be careful about what true promises there. I do not use any return value from addToInvitees, because the present code ignores whatever it gives and I would need to check its contract first. So true means the invitee was saved and handed to the sync helper without an exception, and the comment on the method says exactly that. It does not claim that the server has accepted anything.

For addInvitees a single boolean would be too coarse. The loop deliberately carries on after a failure, so with three invitees where the second fails to save, the first and third are still saved and queued. A bare false would tempt a caller to send all three again. Returning the invitees that failed lets a screen name them or retry only those. In that example the present method returns nothing at all, and the new one returns a list holding just the second invitee.

A null list is ignored today, and that tolerance has to stay. I create the result list before the null check, so null input gives an empty list, the same answer as a run in which everything works. Callers can then test isEmpty without a null guard of their own. ArrayList and List are already used in this class, so no import is needed.

updateInvitee has an actual mistake in its result, not just a missing one. It starts with success set to true, and the catch logs without touching it. If saveWithState throws, the server update is never attempted and the method still returns true. Passing that value on to a listener would tell the user that an answer was stored when it was not, so this must be corrected before the asynchronous path can report anything trustworthy.

I set success to false in the catch and leave the starting value alone. Starting from false would give the same results, but putting the assignment beside the log call makes the reason obvious to a reader. For an unauthenticated user the sync helper's result remains true, as the comment already explains, because no request is made and nothing has failed. The method is package-private, so any other caller is probably close by; whether one relies on true after an exception still has to be checked.

The background update has three endings, and its Boolean has room for two. With no matching invitee row it yields false, and with a failed server update it also yields false. A screen would probably treat those differently: a missing row suggests stale data that needs a refresh, while a failure suggests trying again. I therefore replace the Boolean with a small enum of UPDATED, NOT_FOUND and FAILED, whose comments spell out that UPDATED includes the unauthenticated case.

FAILED needs an honest description too. The order inside updateInvitee is local save, then analytics, then the server update, so an exception from the analytics call, or a failed server update, arrives after the row already holds the new state. The enum comment says that the state may already be stored locally. I do not roll the row back, since that would alter how local data behaves, and the need here is only to know what happened.

For delivery I prefer a listener to a blocking call or to handing the task back. The work already runs in an AsyncTask, and onPostExecute is the natural hook: it runs on the main thread, where a view model can change what it shows. The listener receives the schedule item oid and the requested state along with the result, so one listener can serve several rows in a list. HttpClientResultCallback is already used in this class, but it belongs to a single server request and has no natural way to say that no local row was found.

The existing four-argument updateInviteeAsync stays with the same signature and passes null as the listener to a five-argument form. The invitations list starts its updates through the four-argument form with the user's ident, and that call keeps compiling and behaving as it does now. onPostExecute checks for null, so a caller that does not care gets no callback and no error. The listener is captured by the anonymous class instead of joining the positional params, which leaves the four arguments and the order in which they are read untouched.

Take schedule item "si1", attendee "u7" and state PENDING. If no invitee row matches, the present task produces false and discards it; the new one calls the listener with "si1", PENDING and NOT_FOUND. If the row exists but its save throws, the present updateInvitee returns true, which is also discarded; the new one returns false and the listener gets FAILED. If the save works and the sync helper returns true, the listener gets UPDATED.

There is a lifetime point that callers need to know. The task holds the listener until it ends, and the screen may be gone by then. Cancelling an update halfway because a view was closed would be wrong, since the user's answer should still be stored. I state in the interface comment that the call can arrive after the screen has closed, and leave it to the listener to ignore it. updateScheduleItem, which follows addInvitees, is void as well, but it concerns the item rather than its invitees, so I leave it alone.

Tests should pin each ending. For adding: a good invitee gives true, one whose save throws gives false, a mixed list returns only the failing one while the others are still stored, and null gives an empty list. For updating: an exception during the save gives false, and the asynchronous form reports NOT_FOUND for an unknown attendee, FAILED when the update returns false, and UPDATED otherwise, each exactly once and on the main thread. One further case should run the four-argument form, to show that it finishes without a listener.

@@ -47,6 +47,47 @@
     private static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
 
     /**
+     * The ways in which an invitee update started by updateInviteeAsync can end.
+     */
+    public enum InviteeUpdateResult
+    {
+        /**
+         * The new state is stored locally and the sync helper reported no failure. This includes
+         * the case where the user is not authenticated and no request is made.
+         */
+        UPDATED,
+
+        /**
+         * No invitee row matches the schedule item and attendee; nothing was saved or sent.
+         */
+        NOT_FOUND,
+
+        /**
+         * A step of the update failed. The new state may already be stored locally, since the
+         * local save comes before the server update.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of updateInviteeAsync.
+     */
+    public interface InviteeUpdateListener
+    {
+        /**
+         * Called once, on the main thread, when the update has ended. The screen that started the
+         * update may already be closed by then.
+         *
+         * @param scheduleItemOid - The schedule item oid the update was started with.
+         * @param state - The state that was requested for the invitee.
+         * @param result - How the update ended.
+         */
+        void onInviteeUpdateFinished(String scheduleItemOid,
+                                     ScheduleItemInvitee.State state,
+                                     InviteeUpdateResult result);
+    }
+
+    /**
      *
      * @param item
      * @return response code, 0 on success
@@ -316,7 +357,14 @@
         MyScheduleSyncHelper.getInstance().addToSchedule(scheduleItem, callbackListener);
     }
 
-    public void addInvitee(ScheduleItemInvitee invitee)
+    /**
+     * Saves the invitee as pending and queues it for the server.
+     *
+     * @param invitee - The invitee to add.
+     * @return true if the invitee was saved and handed to the sync helper, false if an exception
+     * stopped either step. True does not mean that the server has accepted the invitee.
+     */
+    public boolean addInvitee(ScheduleItemInvitee invitee)
     {
         try
         {
@@ -324,24 +372,39 @@
             // and not rethrown.
             invitee.saveWithState(ScheduleItemInvitee.State.PENDING);
             MyScheduleSyncHelper.getInstance().addToInvitees(invitee);
+            return true;
         }
         catch (Exception e)
         {
             CCLogger.error(TAG, "addInvitee", "Error - Could not add invitee. invitee = " + invitee, e);
-        }
-    }
-
-    public void addInvitees(List<ScheduleItemInvitee> invitees)
-    {
+            return false;
+        }
+    }
+
+    /**
+     * Adds each of the given invitees.
+     *
+     * @param invitees - The invitees to add, may be null.
+     * @return the invitees that could not be added, in the given order; empty if none failed
+     */
+    public List<ScheduleItemInvitee> addInvitees(List<ScheduleItemInvitee> invitees)
+    {
+        List<ScheduleItemInvitee> failedInvitees = new ArrayList<ScheduleItemInvitee>();
+
         // A null list is ignored; each invitee is saved and queued on its own, so one failure does
         // not stop the rest.
         if (null != invitees)
         {
             for (ScheduleItemInvitee invitee : invitees)
             {
-                addInvitee(invitee);
-            }
-        }
+                if (!addInvitee(invitee))
+                {
+                    failedInvitees.add(invitee);
+                }
+            }
+        }
+
+        return failedInvitees;
     }
 
     public void updateScheduleItem(ScheduleItem scheduleItem)
@@ -364,12 +427,13 @@
                           TrackedParameterContext actionMetricContext)
     {
         // Returns the sync helper's result, which is true when the user is not authenticated and
-        // no request is made.
+        // no request is made, or false when an exception stops the update.
         boolean success = true;
 
         try
         {
-            // Order is local save, then analytics, then the server update.
+            // Order is local save, then analytics, then the server update. An exception in one
+            // step skips the steps after it.
             invitee.saveWithState(state);
 
             AnalyticsEngine.logAppointment(invitee, actionMetricContext);
@@ -379,6 +443,7 @@
         catch (Exception e)
         {
             CCLogger.error(TAG, "updateInvitee", String.format("Error - Could not update invitee. invitee = %s. Error message = %s", invitee, e.getLocalizedMessage()), e);
+            success = false;
         }
         return success;
     }
@@ -388,14 +453,33 @@
                                    final ScheduleItemInvitee.State state,
                                    final TrackedParameterContext actionMetricContext)
     {
-        // Runs the lookup and update off the main thread; no onPostExecute is defined, so the
-        // Boolean result is not used by any caller.
-        AsyncTask<Object, Void, Boolean> task = new AsyncTask<Object, Void, Boolean>()
+        // Without a listener the outcome of the update is not reported.
+        updateInviteeAsync(scheduleItemOid, inviteeIdent, state, actionMetricContext, null);
+    }
+
+    /**
+     * Updates the state of an invitee in the background and reports how the update ended.
+     *
+     * @param scheduleItemOid - The oid of the schedule item the invitee belongs to.
+     * @param inviteeIdent - The ident of the invitee, matched against the attendee oid.
+     * @param state - The new state of the invitee.
+     * @param actionMetricContext - The context logged to analytics.
+     * @param listener - Told about the outcome on the main thread, may be null.
+     */
+    public void updateInviteeAsync(final String scheduleItemOid,
+                                   final String inviteeIdent,
+                                   final ScheduleItemInvitee.State state,
+                                   final TrackedParameterContext actionMetricContext,
+                                   final InviteeUpdateListener listener)
+    {
+        // Runs the lookup and update off the main thread; onPostExecute hands the result to the
+        // listener, if there is one.
+        AsyncTask<Object, Void, InviteeUpdateResult> task = new AsyncTask<Object, Void, InviteeUpdateResult>()
         {
             @Override
-            protected Boolean doInBackground(Object... params)
-            {
-                boolean returnVal = false;
+            protected InviteeUpdateResult doInBackground(Object... params)
+            {
+                InviteeUpdateResult returnVal = InviteeUpdateResult.NOT_FOUND;
                 // params are read by position and must follow the order passed at execution:
                 // schedule item oid, invitee ident, state, metric context.
                 String scheduleItemOid = (String) params[0];
@@ -405,7 +489,8 @@
 
 
                 // The invitee ident is matched against the attendee oid column of that schedule
-                // item's invitee rows; with no match the task returns false and nothing is saved.
+                // item's invitee rows; with no match the task returns NOT_FOUND and nothing is
+                // saved.
                 ScheduleItemInvitee invitee = ScheduleItemInvitee.findFirstByCriteria(ScheduleItemInvitee.class,
                         String.format("%s = ? and %s = ?", ScheduleItemInvitee.SCHEDULE_ITEM_OID, ScheduleItemInvitee.ATTENDEE_OID),
                         scheduleItemOid,
@@ -414,9 +499,20 @@
 
                 if (invitee != null)
                 {
-                    returnVal = updateInvitee(invitee, state, actionMetricContext);
+                    returnVal = updateInvitee(invitee, state, actionMetricContext)
+                            ? InviteeUpdateResult.UPDATED
+                            : InviteeUpdateResult.FAILED;
                 }
                 return returnVal;
+            }
+
+            @Override
+            protected void onPostExecute(InviteeUpdateResult result)
+            {
+                if (listener != null)
+                {
+                    listener.onInviteeUpdateFinished(scheduleItemOid, state, result);
+                }
             }
         };
 
